When closing a quarara dialog fails, the callback learns almost nothing. A refused request arrives as a plain Exception whose only content is the status code as text, and a reply that cannot be parsed never reaches the callback at all. Callers should be told about both cases. They should be able to see which dialog and conversation were involved, the numeric status code if there was one, the reply text, and whether the server refused the request, failed itself, sent some other status or answered unreadably. Existing callers must keep getting the same message text, and parsing exceptions must still propagate.

The failure branch of the handler calls callback?.onError with Exception(code.toString()). Everything the caller gets is therefore a string holding a number. To react differently to a refusal and to a server fault, the caller has to turn the message back into an Int, and nothing in the exception says which dialog or conversation it belongs to, even though the request holds both ids.

The second gap is in e(json). It returns ReqBody.StringResp(json) directly, and its comment states that anything the constructor throws goes to the caller of e. The callback is not involved on that path, so code waiting for onSuccess or onError hears nothing from this handler when the reply is malformed. For an operation that closes a dialog, that probably leaves the waiting side with a dialog whose state it cannot settle.

Both gaps have one cause: the request has no failure type of its own. I want a nested CloseFailure that extends Exception and carries the two ids, a nullable statusCode, the reply text and a reason. Since the callback is declared as ICallback<Any, Exception>, a subclass fits its error parameter without any change to the constructor. CloseQuararaDialogCommand creates this request, and it can go on passing the same arguments.

An alternative is to put more words into the existing Exception message. I reject that, because a caller may already read the message as a number, and a longer text would break it while still forcing new callers to parse strings. I keep code.toString() as the message and put the new information in properties. One difference remains noticeable: the runtime class is now CloseFailure, so toString() on the exception starts with a different class name, and a comparison against exactly Exception::class would no longer match.

The reason is derived from statusCode inside CloseFailure, so the two cannot contradict each other. No status means UNREADABLE_REPLY, 400 to 499 means REJECTED, 500 to 599 means SERVER_ERROR, and everything else becomes UNEXPECTED_STATUS. The last value matters because a redirect or an odd number can also land in the failure branch, and calling it a refusal would be a guess. I do not add a retry flag, because whether to send again is the caller's policy, and the reason gives it enough to decide.

The reply text is only available in e(json), while the status is judged later in d(t). I therefore keep json.toString() in a private variable of the anonymous handler. Parsing probably always comes before d(t), as d(t) needs the parsed object, but the variable is nullable, so a different order would only yield a failure without reply text. I store a String and not the JSONObject because Exception is serializable and a string is a fixed snapshot. The text goes to the callback only and not into the log, since it may contain conversation data.

For the unreadable case I catch the exception in e(json), log it, report a CloseFailure with the original exception as its cause, and then throw the same exception again. Returning null would be shorter and the return type allows it, but the code that calls e would then see a null where it sees an exception today, and I would have to check how it treats that. Rethrowing leaves that side as it is. The log line reuses ErrorCode.ERR_000000C2, the code already logged when closing fails, so this outcome also leaves a trace when callback is null.

Take a reply with code 404. Today onError receives an Exception with the message "404" and nothing more. With the change the message is still "404", statusCode is 404, reason is REJECTED, and the ids and reply text are filled in. Now take a reply for which the StringResp constructor throws a JSONException. Today the exception leaves e and onError is not called. Afterwards onError receives a CloseFailure with a null statusCode, the reason UNREADABLE_REPLY and the JSONException as cause, and the JSONException still leaves e.

Tests should pin down the message and reason for 404, 503 and 302, because these cover the three reasons that come with a status. Another test should feed a reply that StringResp refuses and check that onError is called once and that the very same exception is thrown. A last one should run both failures with a null callback, where d(t) must still return true and e must still throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a conversation-field update for a quarara dialog over the socket at socketUrl. b() builds
  * the body from the dialog id, conversation id and optional JSON. d() supplies a handler that
- * parses the reply as ReqBody.StringResp and decides success from its status code.
+ * parses the reply as ReqBody.StringResp and decides success from its status code. Failures reach
+ * the callback as a CloseFailure, which says why the dialog was not closed.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends a conversation-field update for the quarara dialog and reports the response status code
- * to the optional callback.
+ * to the optional callback. A status code that does not count as success, or a reply that cannot
+ * be parsed, is reported as a [CloseFailure].
  */
 internal class CloseQuararaDialogRequest(socketUrl: String,
                                           val quararaDialogId: String,
@@ -43,6 +45,9 @@
     override fun d(): BaseResponseHandler<ReqBody.StringResp, CloseDialogRequest> {
         return object :
             BaseResponseHandler<ReqBody.StringResp, CloseDialogRequest>() {
+            // Text of the last reply given to e(), kept so that d() can attach it to a failure.
+            private var reply: String? = null
+
             override fun a(): String? {
                 return null
             }
@@ -58,21 +63,49 @@
                     callback?.onSuccess(code)
                 } else {
                     LPLog.e("CloseQuararaDialogRequest", ErrorCode.ERR_000000C2,"Error, close dialog response code: $code")
-                    // On failure the Exception message is just the code, so a code of 404 yields
-                    // the message "404".
-                    callback?.onError(Exception(code.toString()))
+                    // On failure the exception message is just the code, so a code of 404 yields
+                    // the message "404". The details are in the properties of CloseFailure.
+                    callback?.onError(CloseFailure(quararaDialogId, conversationId, code, reply, code.toString()))
                 }
                 // Both branches return true, so a failing code still counts as handled.
                 return true
             }
 
             /**
-             * There is no try/catch here, so any exception thrown by the StringResp constructor
-             * reaches the caller.
+             * An exception thrown by the StringResp constructor is reported to callback and then
+             * thrown again, so it still reaches the caller.
              */
             override fun e(json: JSONObject): ReqBody.StringResp? {
-                return ReqBody.StringResp(json)
+                reply = json.toString()
+                try {
+                    return ReqBody.StringResp(json)
+                } catch (error: Exception) {
+                    LPLog.e("CloseQuararaDialogRequest", ErrorCode.ERR_000000C2,"Error, close dialog response could not be parsed")
+                    callback?.onError(CloseFailure(quararaDialogId, conversationId, null, reply, error.message, error))
+                    throw error
+                }
             }
         }
     }
+
+    /**
+     * Tells the callback why the dialog was not closed. statusCode is null when the reply could
+     * not be parsed.
+     */
+    class CloseFailure(val quararaDialogId: String,
+                       val conversationId: String,
+                       val statusCode: Int?,
+                       val reply: String?,
+                       message: String?,
+                       cause: Throwable? = null) : Exception(message, cause) {
+
+        enum class Reason { REJECTED, SERVER_ERROR, UNEXPECTED_STATUS, UNREADABLE_REPLY }
+
+        val reason: Reason = when {
+            statusCode == null -> Reason.UNREADABLE_REPLY
+            statusCode in 400..499 -> Reason.REJECTED
+            statusCode in 500..599 -> Reason.SERVER_ERROR
+            else -> Reason.UNEXPECTED_STATUS
+        }
+    }
 }
